The error screen can be left more than once. A quick second tap on its button, or a back press straight after a tap, is handled as a new exit: the verification is cancelled twice, or the user is taken up two levels and skips the screen they should retry. The repeated tap is also recorded again in analytics. Once the button, or a back action that cancels the verification, has started leaving the screen, further button taps and system back presses should be ignored and untracked. If the screen stays or is shown again, its exits must work again.

The screen has three exits of its own. The button's click handler tracks an event and then calls either `navigation.onVerificationCanceled()` or `navigation.navigateUp()`, depending on `isCloseable()`. When the screen is closeable, the toolbar back listener and the `OnBackPressedCallback` each call `navigation.onVerificationCanceled()` as well. None of the three knows whether another one, or an earlier press of the same one, has already run.

That matters because leaving a fragment is normally not instantaneous. A fragment transaction usually runs in a later pass of the main looper, and an exit animation can keep the old view on screen longer still. During that window the button is still attached and clickable, so a second tap reaches the same handler and is treated as a fresh request.

Take a screen whose action is not `CLOSE`, opened on top of a preview that itself sits on top of a camera. With the present code, two fast taps produce two tracked clicks and two `navigateUp()` calls. If the second call arrives before the view is gone, the user probably lands on the camera instead of the preview. With the guard, the first tap tracks one event and calls `navigateUp()` once, and the second tap returns before doing either.

Now take a closeable screen where the user taps the button and immediately presses system back. Today that gives two `onVerificationCanceled()` calls, one from the click and one from the callback. I have not checked whether that method tolerates being called twice, and this screen should not depend on it. With the new code the back press still reaches the callback, but the callback finds that an exit is in progress and does nothing, so there is exactly one cancellation.

The three exits need one shared piece of state, because a separate guard on the button would still let a back press through after a tap. I therefore keep a single `isLeaving` flag and route every exit through `leaveOnce`. The toolbar listener and the back callback do the same thing, so both go through a small `cancelVerification` function. The tracking call stays inside the guarded block, which means that an ignored tap records nothing.

Disabling `actionButton` after the first click would be the shortest alternative, but it leaves the toolbar and the system back button open, and it probably changes how the button looks. A time-based debounce would cover all three exits, but it needs an arbitrary interval: too short and a slow transition still lets a second press in, too long and a legitimate press is swallowed. The real condition is whether the screen is being left, so I prefer to express that directly.

The danger of a plain flag is that it can strand the user. If `navigateUp()` finds nothing to pop, or if cancelling only opens a dialog above this fragment, the screen stays where it is, and a flag that is never cleared would leave it with dead exits. For that reason `leaveOnce` posts a check on the view after it has called the navigation. If the fragment is still resumed and the activity is not finishing, the exit did not take the user away, and the flag is cleared.

The order of that check is what makes it safe. A fragment transaction committed during the exit is queued on the main looper before my posted block, so by the time the block runs, the fragment has already dropped below the resumed state and the flag stays set through any exit animation. The `isFinishing` test covers a cancellation that finishes the activity, since the fragment can still be resumed for a moment in that case. If the navigation object defers its work further, for instance through a coroutine, the check could run too early, and that still has to be confirmed.

There is also the case where the user leaves and later comes back to the same fragment instance, for example from a confirmation screen placed on top of it. The instance keeps its fields, so the flag would still be set. Clearing it in `onResume` handles this whether or not the view was recreated, which `onViewCreated` alone would not do.

System back on a screen that is not closeable needs a little more care. At present no callback is registered there, so a back press that follows a tap on the button goes to the default handling and can pop a second screen. I register the callback on every error screen but enable it only when the screen is closeable or an exit is in progress. On a retry screen that nobody is leaving, the callback is disabled and the dispatcher passes the press on as it does today.

When the callback does fire on a retry screen, `isLeaving` is already true, so `cancelVerification` returns at once and cannot cancel by accident. The callback remains tied to `viewLifecycleOwner`, so it stops receiving presses once the view is stopped and cannot swallow back on the next screen. The comment on `isCloseableLazy` says that back handling is left untouched for other actions, so it has to mention this short period.

One gap stays open on purpose. On a screen that is not closeable, `configureToolbar` sets no listener of its own, so the toolbar back click belongs to the base class and does not pass through `leaveOnce`. The same goes for a default system back press that comes before the button tap. Closing those would mean changing handling that other screens probably share, which is a separate decision.

Nothing changes for the code that opens this screen. Many fragments, along with the navigation class, build their destination through `createNavigation`, and its signature, action and arguments play no part in this. The first press of each exit does the same work in the same order as before, with tracking ahead of navigation. The only difference someone reading analytics could notice is that a rapid double tap yields one click event instead of two, and a tap that follows a cancelling back action while the screen is being left yields none.

A test should use a fake navigation object that counts calls. Two clicks in a row on a retry screen should give one `navigateUp()` and one tracked event, and a click followed by a back press on a closeable screen should give one `onVerificationCanceled()`. A third case should let the fake do nothing, run the main looper, click again and expect a second call, because that pins down that the exits recover. A last case should press back on an untouched retry screen and check that the default handling still receives it.

@@ -5,7 +5,9 @@
  * screen cancels the verification, and the button's analytics name. onViewCreated fills the image,
  * title, message and button. A click records an analytics event, then either cancels the
  * verification or navigates up. When the screen is closeable, both the toolbar back button and the
- * system back button cancel the verification.
+ * system back button cancel the verification. These exits share one guard: once one of them has
+ * started, further button clicks and system back presses are ignored until the screen is shown
+ * again or turns out not to have been left.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
@@ -69,7 +71,8 @@
 
     /**
      * Only the CLOSE action makes the screen closeable; any other action makes the button navigate
-     * up and leaves back handling untouched.
+     * up and leaves back handling untouched, except that system back is ignored while that button
+     * is already taking the user away.
      */
     private val isCloseableLazy: Lazy<Boolean> = lazy {
             getErrorData().verificationError.action == VerificationErrorAction.CLOSE
@@ -87,6 +90,22 @@
         get() = viewBinding(ErrorScreenBinding::bind)
 
     private val binding: ErrorScreenBinding by bindingDelegate
+
+    /**
+     * True from the moment an exit has started. The view can outlive that moment, so a second
+     * click or back press may still arrive and must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
+     * Enabled on a closeable screen, and on any screen that is being left. In the latter case
+     * [cancelVerification] does nothing, so the back press is only swallowed.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelVerification()
+        }
+    }
 
     private fun getErrorData(): ErrorScreenInputData = errorDataLazy.value
 
@@ -103,13 +122,14 @@
         // handling stays in place.
         if (isCloseable()) {
             toolbar.setOnBackClickListener {
-                navigation.onVerificationCanceled()
+                cancelVerification()
             }
         }
     }
 
     private fun onPrimaryButtonClick(view: View) =
-        with(view) {
+        leaveOnce {
+            // Tracking sits inside the guard, so an ignored click records no event either.
             // The click is tracked before navigating, while screenName and the button name can
             // still be read from this fragment.
             AnalyticsTracking.track(
@@ -121,6 +141,32 @@
             )
             if (isCloseable()) navigation.onVerificationCanceled() else navigation.navigateUp()
         }
+
+    private fun cancelVerification() = leaveOnce {
+        navigation.onVerificationCanceled()
+    }
+
+    /**
+     * Runs [leave] unless an exit is already in progress. If the screen turns out to stay, for
+     * example because there was nothing to navigate up to, its exits are opened again.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        updateLeaving(true)
+        leave()
+        // A fragment transaction committed by leave() is queued on the main looper before this
+        // block, so a fragment that is still resumed here has not been left.
+        view?.post {
+            if (isResumed && activity?.isFinishing == false) {
+                updateLeaving(false)
+            }
+        }
+    }
+
+    private fun updateLeaving(leaving: Boolean) {
+        isLeaving = leaving
+        backPressedCallback.isEnabled = leaving || isCloseable()
+    }
 
     /**
      * Fallback content: a generic error icon with the something-went-wrong, check-internet and
@@ -176,17 +222,18 @@
             actionButton.setOnClickListener(::onPrimaryButtonClick)
         }
 
-        if(isCloseable()){
-            // The callback is tied to viewLifecycleOwner, so it is removed when the view is
-            // destroyed; it is created enabled, so it takes every back press.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigation.onVerificationCanceled()
-                    }
-                }
-            )
-        }
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is
+        // destroyed; it is created disabled, and onResume enables it on a closeable screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same instance can be shown again after the user has left it, so its exits have to
+        // work again.
+        updateLeaving(false)
     }
 }
